The note panel's height comes only from the screen width, so on a screen wider than it is tall the panel can end up taller than the display, and code that opens the dialog has no say in it. Let callers give an upper limit in pixels for the panel height. The limit should only ever shrink the panel, keep the top and bottom padding in proportion, be changeable or removable at any time, and fit into the one-line way the dialog is opened. Without a limit, the dialog must look exactly as it does today.

The constructor takes the screen width, held in a variable confusingly called parentHeight, subtracts the 15dp margin, multiplies by 0.88 and uses the result as the height of ll_parent_content. The same number then feeds the padding, 30% on top and 15% at the bottom. Nothing in that calculation looks at how tall the display is, and the result lives in a local variable, so once the constructor is done nobody can influence it.

On a portrait phone this is fine. With a 1080 px-wide screen where 15dp is 45 px, the height is 910 px with 273 px and 136 px of padding. Turn the same kind of screen sideways so that the width is 1920 px and the margin is still 45 px, and the height becomes 1650 px with 495 px and 247 px of padding. If that display is 1080 px tall, the panel asks for far more than there is. Depending on how the layout handles the overflow, part of the note would probably be cut off.

I considered capping the height automatically at the display height. That would change what existing callers get on wide screens, and the right cap is not obvious, since system bars and the rest of the layout also take room. Letting callers replace the 0.88 factor is another route, but then each caller has to work backwards from the screen width and the margin to hit a height it already knows. An explicit upper limit in pixels says directly what the caller wants and leaves the default rule alone.

So I keep the width-based height in a field, defaultHeight, and add a maxPanelHeight field that starts at zero, meaning no limit. One private method, applyPanelHeight, picks the smaller of the two when a limit is set, writes the layout height and derives the padding from the chosen value. The constructor calls it where it used to do that work inline, still ahead of requestWindowFeature and setContentView. The public setMaxPanelHeight stores the limit and calls the same method, so there is a single place where height and padding are decided.

Keeping defaultHeight separate from the applied height matters for repeated calls. If the limit overwrote the only stored value, raising or lifting it later could not restore the original size. With both kept, a limit of 800 on the 1080 px-wide example gives 800 px with 240 px and 120 px of padding, and a later limit of zero brings back 910, 273 and 136. A limit of 1000 on that same screen changes nothing, because 910 is already below it, while on the 1920 px-wide example it turns 1650 into 1000 with 300 px and 150 px of padding.

The two Schulte grid activities open this dialog by constructing it with a context and calling show straight away. They never set a limit, so the comparison is skipped and they get the same height and padding as now. Because that one-line form is how the dialog is used, the setter returns the dialog itself, so a limit can sit between the constructor and show. Setting it while the dialog is up works as well, since handing the layout params back to the panel asks for a new layout pass.

Zero and negative limits both mean no limit, which spares callers a separate reset method. I do not enforce a minimum: a very small positive limit gives a very small panel, and 45% of any height goes to padding, so at 800 px about 440 px remain for the note. Whether the text still fits at a given limit depends on the layout and has to be checked by whoever chooses the number. The cast to RelativeLayout.LayoutParams keeps its existing requirement on the panel's parent, and its comment moves along with it.

A test should pin down that a dialog without a limit keeps today's height and padding, that a limit below the default shrinks all three numbers, that a limit above it has no effect, and that setting zero after a limit restores the default. It is also worth asserting that the setter returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog with a note panel and a close icon. The constructor sizes the panel from the
  * screen width before setting the content view, and onCreate widens the window to the full display
- * width.
+ * width. Callers can put an upper limit on the panel height with setMaxPanelHeight.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -26,6 +26,10 @@
     private View convertView = getLayoutInflater().inflate(R.layout.dialog_schulte_grid_note,null);
     private LinearLayout ll_parent_content = (LinearLayout) convertView.findViewById(R.id.ll_parent_content);
     private ImageView iv_close = (ImageView) convertView.findViewById(R.id.iv_close);
+    // Panel height in px worked out from the screen width, before any limit is applied.
+    private int defaultHeight;
+    // Upper limit for the panel height in px; zero or less means no limit.
+    private int maxPanelHeight = 0;
 
     public SchulteGridNoteDialog(Context context){
         this(context,R.style.quick_option_dialog);
@@ -37,14 +41,8 @@
         int parentHeight = ScreenUtils.getScreenWidth(context);
         // Height is 88% of the screen width minus a 15dp margin. For example, a 1080 px-wide
         // screen where 15dp is 45 px gives (1080 − 45) × 0.88 = 910 px after truncation.
-        int dialogHeight = (int) ((parentHeight - contentbottom) * 0.88);
-        // The cast requires the panel's parent in the layout to be a RelativeLayout; any other
-        // parent type throws ClassCastException here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_parent_content.getLayoutParams();
-        layoutParams.height = dialogHeight;
-        ll_parent_content.setLayoutParams(layoutParams);
-        // Padding is taken from that height: 910 px gives 273 px on top and 136 px at the bottom.
-        ll_parent_content.setPadding(0,(int)(dialogHeight * 0.30),0,(int)(dialogHeight * 0.15));
+        defaultHeight = (int) ((parentHeight - contentbottom) * 0.88);
+        applyPanelHeight();
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +53,34 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(convertView);
+    }
+
+    /**
+     * Limits the height of the note panel, for example on screens that are wider than tall.
+     * The limit only shrinks the panel; it never makes it taller than its default height.
+     * It can be changed at any time, also while the dialog is showing.
+     *
+     * @param maxHeight upper limit in px; zero or less removes the limit
+     * @return this dialog, so that show() can follow directly
+     */
+    public SchulteGridNoteDialog setMaxPanelHeight(int maxHeight){
+        maxPanelHeight = maxHeight;
+        applyPanelHeight();
+        return this;
+    }
+
+    private void applyPanelHeight(){
+        int dialogHeight = defaultHeight;
+        if (maxPanelHeight > 0 && maxPanelHeight < dialogHeight) {
+            dialogHeight = maxPanelHeight;
+        }
+        // The cast requires the panel's parent in the layout to be a RelativeLayout; any other
+        // parent type throws ClassCastException here.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_parent_content.getLayoutParams();
+        layoutParams.height = dialogHeight;
+        ll_parent_content.setLayoutParams(layoutParams);
+        // Padding is taken from that height: 910 px gives 273 px on top and 136 px at the bottom.
+        ll_parent_content.setPadding(0,(int)(dialogHeight * 0.30),0,(int)(dialogHeight * 0.15));
     }
 
     @Override
